Several password-policy settings can be read through a getter but have no matching setter. These are the enterprise identity address and package name, the FIDO package list, the FIDO request and response URLs, and both pre-notify-expiry values. Code that builds or adjusts a policy therefore cannot assign these settings the way it assigns every other one. It has to go around the class instead. Each of these settings should become an ordinary read/write property like its neighbours. Their stored keys and meaning must stay the same. The temporary password should remain without accessors.

This entity follows the plain bean idiom. A private field is tagged with a FieldType key, a getter hands the field back, and a setter overwrites it with no conversion. Nearly every setting gets both halves. A handful get only the getter. getPreNotifyPasswordExpired, getEnterpriseIdentifyAuthenticationAddress, getEnterpriseIdentifyAuthenticationPackageName, getFidoPackageList, getFidoRequestUrl, getFidoResponseUrl and getParentProfilePreNotifyPasswordExpired each return their field, but the class has no matching setX. These seven properties are read-only from Java, while their direct neighbours are read/write.

The getter-only shape is awkward rather than deliberate. Nothing about these fields differs from the others. They are the same kind of String or List<String> value under a FieldType key, with no annotation that restricts them. Only tempPassword carries extra markers, DoNotLogViewRule and DoNotSendToClientViewRule, and it has no accessors at all. The half-properties are simply unfinished pairs.

The practical cost shows when a caller assembles a policy in code. It can call setEnableFido("true") but has no way to say which packages or URLs go with it. It can set timeToLock but not the pre-notify lead time. The value can probably still arrive through whatever fills fields by their FieldType key, since the getters exist to read something. But a caller working with the typed API hits a wall on exactly these keys and nowhere else. The interleaved ordering of the accessors makes the gap easy to miss.

The fix is to finish each pair in the same idiom the rest of the class uses. Each new setter is public void, named after the field, and assigns the argument to this.field with no parsing, copying or cross-check. I am not regrouping all accessors by field. That would move most of the class and bury the purpose of the change in churn. Instead each new setter goes directly after the getter it completes, which keeps the pair visible without disturbing the existing order. The comment above the accessor block currently says that they are interleaved and how each getter and setter behaves, but not which fields have both. I extend it to say that every field except tempPassword now has both halves, and that a completed pair sits together.

The pre-notify values are plain text like the other limits. setPreNotifyPasswordExpired stores whatever String it gets. Today a caller can only read null or whatever was placed there by other means. Afterwards, setPreNotifyPasswordExpired("7") makes getPreNotifyPasswordExpired return "7". getParentProfilePreNotifyPasswordExpired stays null until setParentProfilePreNotifyPasswordExpired is called on its own. The twins never update each other, which matches how the other ParentProfile pairs behave. The new parent-profile setter follows the same rule.

For the enterprise identity pair, the field comments already say the address and package name are separate keys and need not be set together. The new setters keep that independence. setEnterpriseIdentifyAuthenticationAddress writes only the address, and setEnterpriseIdentifyAuthenticationPackageName writes only the package name. A short javadoc on the address setter repeats this so nobody reads the pair as one call. I keep the existing spelling "Identify" in the new method names so they match the getters and fields exactly. A corrected spelling in the setter alone would make a bean introspector see two unrelated properties.

The FIDO list needs the same reference semantics as the other list setters. setForbiddenStringList, just above, is documented as storing the caller's list without copying. setFidoPackageList does the same, and its javadoc says so. After setFidoPackageList(packages), getFidoPackageList() returns that same object, and adding an element to packages shows up in the policy. Passing null leaves the field null, and an empty list stays distinct from null. Copying defensively here would make this one list behave unlike its siblings, which is worse than a consistent rule.

The FIDO URLs are raw Strings, per their field comment. setFidoRequestUrl and setFidoResponseUrl store text verbatim. A value such as "not a url" is kept as given and returned unchanged by the getter. I mention that in a one-line javadoc shared in spirit with the field comment, rather than adding a check the class has never done.

tempPassword remains the exception, on purpose. It is the only field that carries the two view-rule markers. Giving it a getter could let any getter-driven serializer pick it up in a way the markers were meant to prevent. I leave it without accessors and extend its field comment to say that this is intentional. That way a later pass that "completes the pairs" does not add them by reflex.

Nothing about stored data changes. The FieldType keys are untouched, including the odd ones like "ForbiddenStrings" and the ParentProfile measure key, and no field is renamed or retyped. Existing getters and setters keep their signatures and bodies. Every call that compiles today still compiles and returns what it returns today. The only visible difference is seven new public methods.

One thing still has to be checked elsewhere. Any mapper that builds these entities through bean setters instead of through the FieldType key will now find a setter for these seven properties. It will probably start writing them where it previously skipped them or wrote the field directly. The resulting value should be the same either way, because the setter does nothing beyond assignment. It is still worth confirming with whoever owns that path.

Edge cases are all about pass-through. A null argument is stored as null. An empty String is stored as an empty String, not as null. Repeated calls keep only the last value. None of the new setters touch a second field, so the "last assignment counts" rule in the accessor comment stays true.

A test should pin down three things. First, each new setter round-trips its argument through the paired getter by identity, including the same list object for setFidoPackageList. Second, setting an unprefixed pre-notify value leaves the parent-profile one unchanged, and the reverse. Third, setting only the enterprise identity address leaves the package name null. A further check that no method named getTempPassword or setTempPassword exists would guard the exception.

The placement choice keeps review small. Each completed pair appears as getter then setter in the middle of otherwise untouched interleaved code. The two comment changes state the new invariant and the one deliberate gap in it.

@@ -250,7 +250,8 @@
     /**
      * This is the only field here that carries DoNotLogViewRule and DoNotSendToClientViewRule in
      * addition to its FieldType key. The markers sit on the field, so moving or renaming it must
-     * keep them in place.
+     * keep them in place. It is also deliberately the only field without a getter or setter, so
+     * plain Java code cannot read it back through an accessor; do not add a pair for it.
      */
     @FieldType("TempPassword")
     @DoNotLogViewRule
@@ -265,9 +266,11 @@
     private String timeToLock;
 
     /**
-     * The accessors below are interleaved rather than grouped by field. Each getter returns its
-     * field directly, and each setter overwrites only its own field with no side effect, so for
-     * call order only the last assignment counts.
+     * The accessors below are interleaved rather than grouped by field, but every field except
+     * tempPassword has both a getter and a setter; where a setter completes a pair that used to be
+     * getter-only, it sits directly after its getter. Each getter returns its field directly, and
+     * each setter overwrites only its own field with no side effect, so for call order only the
+     * last assignment counts.
      */
     public String getParentProfileTimeToLock() {
         return parentProfileTimeToLock;
@@ -297,6 +300,13 @@
         return preNotifyPasswordExpired;
     }
 
+    /**
+     * Stores the text verbatim; parentProfilePreNotifyPasswordExpired keeps its own value.
+     */
+    public void setPreNotifyPasswordExpired(String preNotifyPasswordExpired) {
+        this.preNotifyPasswordExpired = preNotifyPasswordExpired;
+    }
+
     public PasswordQuality getQuality() {
         return quality;
     }
@@ -357,6 +367,14 @@
         return enterpriseIdentifyAuthenticationAddress;
     }
 
+    /**
+     * Writes only the address; the package name is a separate key with its own setter, and
+     * neither is required to be set together with the other.
+     */
+    public void setEnterpriseIdentifyAuthenticationAddress(String enterpriseIdentifyAuthenticationAddress) {
+        this.enterpriseIdentifyAuthenticationAddress = enterpriseIdentifyAuthenticationAddress;
+    }
+
     public void setEnforceMultifactorAuthentication(String enforceMultifactorAuthentication) {
         this.enforceMultifactorAuthentication = enforceMultifactorAuthentication;
     }
@@ -365,6 +383,10 @@
         return enterpriseIdentifyAuthenticationPackageName;
     }
 
+    public void setEnterpriseIdentifyAuthenticationPackageName(String enterpriseIdentifyAuthenticationPackageName) {
+        this.enterpriseIdentifyAuthenticationPackageName = enterpriseIdentifyAuthenticationPackageName;
+    }
+
     /**
      * Uses the same reference semantics as the other list setters: the caller's list is not
      * copied, and passing null leaves the field null.
@@ -377,6 +399,14 @@
         return fidoPackageList;
     }
 
+    /**
+     * Uses the same reference semantics as the other list setters: the caller's list is not
+     * copied, and passing null leaves the field null.
+     */
+    public void setFidoPackageList(List<String> fidoPackageList) {
+        this.fidoPackageList = fidoPackageList;
+    }
+
     public void setKeyguardDisabledFeatures(List<KeyguardDisabledFeature> keyguardDisabledFeatures) {
         this.keyguardDisabledFeatures = keyguardDisabledFeatures;
     }
@@ -385,12 +415,26 @@
         return fidoRequestUrl;
     }
 
+    /**
+     * Stores the URL as raw text; nothing here parses or checks its format.
+     */
+    public void setFidoRequestUrl(String fidoRequestUrl) {
+        this.fidoRequestUrl = fidoRequestUrl;
+    }
+
     public void setMaximumAgeInDays(String maximumAgeInDays) {
         this.maximumAgeInDays = maximumAgeInDays;
     }
 
     public String getFidoResponseUrl() {
         return fidoResponseUrl;
+    }
+
+    /**
+     * Stores the URL as raw text, independently of fidoRequestUrl.
+     */
+    public void setFidoResponseUrl(String fidoResponseUrl) {
+        this.fidoResponseUrl = fidoResponseUrl;
     }
 
     public void setMaximumDupliationCharacter(String maximumDupliationCharacter) {
@@ -676,6 +720,13 @@
         return parentProfilePreNotifyPasswordExpired;
     }
 
+    /**
+     * Stores the parent-profile value only; setPreNotifyPasswordExpired never touches it.
+     */
+    public void setParentProfilePreNotifyPasswordExpired(String parentProfilePreNotifyPasswordExpired) {
+        this.parentProfilePreNotifyPasswordExpired = parentProfilePreNotifyPasswordExpired;
+    }
+
     public void setPasswordPatternVisibility(String passwordPatternVisibility) {
         this.passwordPatternVisibility = passwordPatternVisibility;
     }
